A rich notification is lost completely when its picture does not arrive. If the download fails, or the response names no image, the callback finds no bitmap and posts nothing, even though the heading and sub-heading are already known and are usually the message itself. The user never learns there was anything to see.

In that case, please show the notification with its text alone, with the full sub-heading readable when expanded. If there is neither a picture nor any text, still post nothing. Notifications whose picture did arrive must look as they do today.

The whole body of onImageDownload sits behind one test, that imageData is not null. The bitmap comes from data?.get(listResponse?.image), so it is null when the map itself is null, when the map has no entry under the image key, or when the entry exists but holds null. All three end in the same silence. The header comment even records it as the rule: a missing bitmap means nothing is posted.

That rule ties the message to its decoration. The heading and sub-heading come from listResponse, not from the download, so they are available whether or not the picture arrived. A poor connection should cost the user the picture, not the announcement. The response is in hand when the callback runs, and the only thing that stops it from being shown is the condition around everything.

Take a response with heading "Weekend sale", sub_heading "Ends Sunday" and image "banner", and a callback that receives a map where "banner" is mapped to null. Under the present lines imageData is null, the condition is false and the function returns without posting. With the new condition, hasText() is true, the body runs, and the user gets a notification titled "Weekend sale" with "Ends Sunday" as its text.

Now take the same response with a real bitmap under "banner". The condition is true through its first half, as it is today. The style is the big-picture one, with the same picture, the same expanded title, the same summary text and the same transparent bitmap as the expanded large icon. The collapsed large icon is still imageData. Nothing in that notification should look different.

The third case is a response with a null heading, a sub_heading of three spaces, and no bitmap. Both halves of the condition are false, so nothing is posted, which is also today's result. I want to keep that, because dropping the condition altogether would give the user an empty row in the shade, and that is worse than silence. I test for blank instead of empty because a string of spaces is just as empty to the reader.

The check belongs only to the case without a picture. Today a bitmap with no heading and no sub-heading is still posted, with empty strings for the text, and a picture can carry the message alone. So the condition is an "or": a bitmap is enough, and so is some text. Requiring text in every case would silently drop notifications that appear now.

For the text form I choose BigTextStyle. Setting only the content title and content text would post something, but a long sub-heading would be cut to fit the collapsed row, and without a picture those words are all there is. BigTextStyle takes the sub-heading as its big text and the heading as its expanded title, so the notification can be opened and read in full. I leave its summary text unset, since that would only show the sub-heading a second time.

Another way would be to keep BigPictureStyle and give it a placeholder, for instance the transparent drawable this function already loads. That would reserve a large blank area under the title and look like a broken picture. A second posting path in an else branch is also possible, but it would need its own copy of the builder, the pending intent and the notify call, and the two copies would drift apart. Only the style really differs, so only the style should branch.

That is why I pick the style as one value of type NotificationCompat.Style just before the builder is filled in, and hand it to setStyle. Two small private functions, pictureStyle and textStyle, each build one form. The title, the text and the content intent are set by the same chain for both, so tapping the text form uses the same contentIntent as tapping the picture form.

The setLargeIcon call can stay exactly as it is. The compat builder accepts a null bitmap there and shows no large icon, so passing imageData on covers both cases. The compiler is content too: imageData is a local val, so it is smart-cast inside the branch that needs a real bitmap and passed as nullable to the builder.

The drawing of the transparent bitmap has to move as well. At present it runs at the top of the body, before the id is chosen, and it exists only to replace the large icon in the expanded picture. If it stayed there, a text notification would load a drawable and allocate a bitmap it never uses, and a failure to load that resource would throw through the !! and take the text down with it. I put it in transparentBitmap(), called only from pictureStyle, with the same fallback of each side to 1 and the same ARGB_8888 configuration. For a picture notification it is simply drawn a little later.

One consequence for callers is that context is now read when the bitmap is missing, where before the function returned without touching it. The header already requires context to be set before the callback runs, so this is within the contract. NotificationAlarmReceiver makes its instance through the no-argument constructor, and that constructor, the public properties and the signature of onImageDownload all keep their shape. What it does when the response has no image at all still has to be checked: if it never starts a download then, this callback is probably not reached and the text form will not appear for that response.

It also has to be checked whether the downloader calls back more than once for one response. Each callback draws its own id from nextInt(90) + 10, so a failed attempt followed by a successful one would usually show as two notifications, where today only the second posts. I expect a single callback per download, which the map argument suggests, so I add no bookkeeping for it here. The header comment, on the other hand, must change now, since its first sentence promises a big picture and its last says a missing bitmap posts nothing.

A test should pin down the choice between the three outcomes. With a bitmap under the image key, the posted notification carries the big-picture template and a large icon. With a null map, a missing key or a null entry, and at least one non-blank text, it carries the big-text template, has no large icon, and its big text equals the full sub-heading. With no bitmap and both texts null or blank, the notification manager receives nothing. A picture with no text should be covered too, because that is the case a careless rewrite of the condition would lose.

@@ -1,10 +1,11 @@
 /*
- * Posts a big-picture notification once an image download finishes. onImageDownload looks up the
- * downloaded bitmap under listResponse's image key and builds a PendingIntent to MapperActivity
+ * Posts a notification once an image download finishes: a big-picture one if the image arrived, a
+ * text-only one if it did not. onImageDownload looks up the downloaded bitmap under
+ * listResponse's image key and builds a PendingIntent to MapperActivity
  * that carries the response's type and redirect value. It then makes sure the channel exists and
  * notifies. context, listResponse, channelId and channelDescription must be set before the
- * callback runs: the lateinit ones throw if left unset, and a missing bitmap means nothing is
- * posted.
+ * callback runs: the lateinit ones throw if left unset. If the bitmap is missing and the response
+ * has no heading or sub-heading to show either, nothing is posted.
  */
 package engine.dynamicnotification.utils
 
@@ -37,29 +38,13 @@
         // only if the map holds one under null.
         val imageData : Bitmap? = data?.get(listResponse?.image)
 
-        if(imageData!= null){
+        // The text does not depend on the download, so it is still shown when the bitmap is missing.
+        // A bitmap alone is enough too; only with neither of them is there nothing to post.
+        if(imageData!= null || hasText()){
             // A missing heading or sub-heading becomes an empty string, so the notification never
             // gets null text.
             val heading : String = listResponse?.heading ?: ""
             val subHeading : String = listResponse?.sub_heading ?: ""
-
-            val transparentDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.transparent)
-            // The !! throws if the resource cannot be loaded. Intrinsic sizes are -1 for drawables
-            // without a size, and Bitmap.createBitmap rejects zero or negative dimensions, so each
-            // side falls back to 1.
-            val width: Int = if (transparentDrawable!!.intrinsicWidth > 0) transparentDrawable.intrinsicWidth else 1
-            // Height of the drawable (-1 if it has no intrinsic height)
-            val height: Int = if (transparentDrawable.intrinsicHeight > 0) transparentDrawable.intrinsicHeight else 1
-
-            // Create a Bitmap with the same dimensions
-            val smallBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Create a Canvas with the dimensions and the bitmap
-            // Scale and draw the drawable onto the Canvas
-            val canvas = Canvas(smallBitmap)
-            // The drawable is stretched over the whole canvas, so the bitmap comes out fully
-            // transparent at the drawable's size.
-            transparentDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            transparentDrawable.draw(canvas)
 
             // nextInt(90) yields 0..89, so the id is 10..99. The same id is the PendingIntent
             // request code and the notify id, so a repeat replaces an earlier notification and,
@@ -108,17 +93,18 @@
                 val builder: NotificationCompat.Builder =
                     NotificationCompat.Builder(context, context.resources.getString(R.string.fcm_defaultSenderId))
 
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                bigPictureStyle.bigPicture(imageData)
-                bigPictureStyle.setBigContentTitle(heading)
-                bigPictureStyle.setSummaryText(subHeading)
-                // When expanded, the large icon is replaced by the transparent bitmap, so only the
-                // big picture shows; collapsed, the downloaded image stays as the large icon.
-                bigPictureStyle.bigLargeIcon(smallBitmap)
+                // Only the style depends on the bitmap. The large icon below is simply left out
+                // when imageData is null.
+                val style: NotificationCompat.Style = if(imageData != null){
+                    pictureStyle(imageData, heading, subHeading)
+                }
+                else{
+                    textStyle(heading, subHeading)
+                }
 
                 builder.setContentTitle(heading)
                     .setContentText(subHeading)
-                    .setStyle(bigPictureStyle)
+                    .setStyle(style)
                     .setLargeIcon(imageData)
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -138,4 +124,46 @@
         }
     }
 
+    // True if the response has a heading or a sub-heading that is more than white space.
+    private fun hasText(): Boolean {
+        return !listResponse?.heading.isNullOrBlank() || !listResponse?.sub_heading.isNullOrBlank()
+    }
+
+    private fun pictureStyle(picture: Bitmap, heading: String, subHeading: String): NotificationCompat.Style {
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(picture)
+        bigPictureStyle.setBigContentTitle(heading)
+        bigPictureStyle.setSummaryText(subHeading)
+        // When expanded, the large icon is replaced by the transparent bitmap, so only the
+        // big picture shows; collapsed, the downloaded image stays as the large icon.
+        bigPictureStyle.bigLargeIcon(transparentBitmap())
+        return bigPictureStyle
+    }
+
+    // Without a picture the sub-heading is the main content, so expanding shows all of it. No
+    // summary text is set, as it would only repeat the sub-heading.
+    private fun textStyle(heading: String, subHeading: String): NotificationCompat.Style {
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.setBigContentTitle(heading)
+        bigTextStyle.bigText(subHeading)
+        return bigTextStyle
+    }
+
+    private fun transparentBitmap(): Bitmap {
+        val transparentDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.transparent)
+        // The !! throws if the resource cannot be loaded. Intrinsic sizes are -1 for drawables
+        // without a size, and Bitmap.createBitmap rejects zero or negative dimensions, so each
+        // side falls back to 1.
+        val width: Int = if (transparentDrawable!!.intrinsicWidth > 0) transparentDrawable.intrinsicWidth else 1
+        val height: Int = if (transparentDrawable.intrinsicHeight > 0) transparentDrawable.intrinsicHeight else 1
+
+        val smallBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(smallBitmap)
+        // The drawable is stretched over the whole canvas, so the bitmap comes out fully
+        // transparent at the drawable's size.
+        transparentDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        transparentDrawable.draw(canvas)
+        return smallBitmap
+    }
+
 }
